The profile screen's arguments give almost no help when something goes wrong. Once they are read from the bundle, an absent key and a null value look identical, so nobody can tell what the screen was opened with. A value of the wrong type surfaces as a bare cast failure that does not say which argument was at fault.

We want the log to show, for each argument, whether it arrived, and to name the argument when its value has the wrong type. No member or user key may appear in our messages. Results and exceptions stay as they are.

The reading step loses information. Both keys are always put into the map, with null where the bundle has none, so after fromBundle returns, a bundle that never carried userPK and one that carried an explicit null leave the same state behind. For the screen that is fine, because both arguments are optional. For someone working out why a profile opened empty it is not, since the one place that knew the difference says nothing.

The second gap is in the casts. The map is public and raw, and its own comment admits that a wrong value fails only when a getter casts it. ClassCastException names types at best, not the key, and it appears far from the code that stored the value. ProfileRecognizeAction calls getUserPK directly, so a bad value would blow up there, a step away from whoever put it in.

For the first gap I want one debug line at the end of fromBundle, covering both arguments. Each is described as set, absent, or present but read as null. The bundle is still at hand there, so containsKey can settle what the map no longer can. An empty bundle today yields two nulls and silence; afterwards it yields the same two nulls and the line "Read osirisMember: absent, userPK: absent". A bundle holding only userPK as "u17" stores the same string as before and logs "Read osirisMember: absent, userPK: set".

The wording "present but read as null" is deliberate. Bundle.getString returns null when the stored value is not a String, so for userPK an integer and a stored null come out the same. I could fetch the raw object with bundle.get and inspect its type, but that may unmarshal a value that getString never has to unpack, and so throw where today the result is a quiet null. A diagnostic must not introduce a new failure, so I accept the slightly vaguer wording and explain it in a comment.

I keep that line at debug level and do not warn when both arguments are missing. Both are optional, and opening the screen with neither is probably a legitimate way to reach one's own profile. A warning there would train people to ignore the tag. The fragment probably reads its arguments once per opening, so the volume should be low, though how often fromBundle is called is worth checking.

Reading the member from the bundle is different, because it can really throw: the cast fails if another type sits under the key, and bundle.get can fail if the object cannot be unmarshalled. I catch RuntimeException around that single read, log the key, the expected class and the exception, and rethrow the same object. The caller gets the exception it gets today. Catching only ClassCastException would leave the unmarshalling case unlabelled, which is the harder one to diagnose. Some platform versions probably unpack the whole bundle at the first containsKey, before this read; a failure there stays outside the catch and propagates as it does now.

In the getters I prefer a check before the cast to another try and catch. The value is fetched once into a local, a small helper compares it with the expected class, and then the original cast runs. With 42 stored under userPK, getUserPK today throws ClassCastException and nothing else. Afterwards it first logs "Argument userPK holds java.lang.Integer, expected java.lang.String" and then throws the same kind of exception from the same cast. With "u17" it returns "u17" and logs nothing.

Null has to be let through by that helper. Class.isInstance answers false for null, so without an explicit null test every absent argument would be reported as a type error, and value.getClass() would then throw a NullPointerException. Null casts cleanly to either type, so silence is the right answer. Since equals, hashCode and toString go through the getters, they gain the same diagnosis for free, and because the cast throws straight after the message, each failing call produces one line rather than several.

What stays out of the log matters as much as what goes in. A member and a user key both identify a person, and device logs end up in bug reports. My messages therefore carry only key names, presence and class names. Logging the arguments object itself would be shorter, but toString is built on the getters and would probably print their values. The exception attached to the bundle failure should hold only type information for a bad cast; its text comes from the runtime and not from this class, so I phrase the comments as a promise about our own text.

The comments need a little care too. The note on the map says a wrong value fails only when a getter casts it; that stays true, but it should now mention that the getter logs the key first. The opening description gets a sentence on what is logged. The tag is a short private constant. The public surface, with its map, getters and fromBundle, keeps its names and types, so the fragment's nullable reference and the recognise action are unaffected.

Tests should pin the unchanged behaviour first: fromBundle on an empty bundle still stores both keys with null, and a wrong value in the map still raises ClassCastException from the getter. Then, with a log capture, they should check the three descriptions, the key and both type names in the wrong-type message, silence for null and for correct values, and that a userPK of "u17" never appears in any message. A wrong type under osirisMember in the bundle should log one error and rethrow.

@@ -2,12 +2,14 @@
  * Holds the profile screen's navigation arguments, an optional OsirisMember and an optional user
  * key, in a string-keyed map. fromBundle reads both from a Bundle and always stores both keys,
  * with null where a key is absent. The getters cast values out of the map, and equals, hashCode
- * and toString are built on those getters.
+ * and toString are built on those getters. What fromBundle found and any value of the wrong type
+ * are logged by key, presence and type. The messages written here never hold a value.
  */
 package app.profile.callbacks;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavArgs;
 
@@ -17,9 +19,12 @@
 import java.util.HashMap;
 
 public final class OsirisProfileFragmentArgs implements NavArgs {
+    private static final String TAG = "OsirisProfileArgs";
+
     /**
      * The map is public and mutable, so anything put under the two keys changes what the getters,
-     * equals and hashCode see. A value of the wrong type fails only when a getter casts it.
+     * equals and hashCode see. A value of the wrong type fails only when a getter casts it. The
+     * getter logs the key and both types just before that.
      */
     public final HashMap arguments = new HashMap();
 
@@ -32,7 +37,14 @@
             // Checks the class, not the value, so it either passes for every bundle or throws for
             // every bundle that holds the key.
             if (Parcelable.class.isAssignableFrom(OsirisMember.class) || Serializable.class.isAssignableFrom(OsirisMember.class)) {
-                osirisMember = (OsirisMember) bundle.get("osirisMember");
+                try {
+                    osirisMember = (OsirisMember) bundle.get("osirisMember");
+                } catch (RuntimeException e) {
+                    // Covers a value of another type and a member that cannot be unmarshalled. The
+                    // caller still gets the same exception; the log adds which argument failed.
+                    Log.e(TAG, "Cannot read osirisMember from the bundle as " + OsirisMember.class.getName(), e);
+                    throw e;
+                }
             } else {
                 throw new UnsupportedOperationException(OsirisMember.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
@@ -41,8 +53,23 @@
         }
         // Stored even when null, so both keys are always present after fromBundle.
         osirisProfileFragmentArgs.arguments.put("osirisMember", osirisMember);
-        osirisProfileFragmentArgs.arguments.put("userPK", bundle.containsKey("userPK") ? bundle.getString("userPK") : null);
+        String userPK = bundle.containsKey("userPK") ? bundle.getString("userPK") : null;
+        osirisProfileFragmentArgs.arguments.put("userPK", userPK);
+        // From here on the map cannot tell an absent key from a null value, so log it now.
+        Log.d(TAG, "Read osirisMember: " + describeRead(bundle, "osirisMember", osirisMember)
+                + ", userPK: " + describeRead(bundle, "userPK", userPK));
         return osirisProfileFragmentArgs;
+    }
+
+    /**
+     * Says how an argument arrived without giving its value, which can identify a person. A userPK
+     * that is not a String also counts as read as null, because getString returns null for it.
+     */
+    private static String describeRead(Bundle bundle, String key, Object value) {
+        if (value != null) {
+            return "set";
+        }
+        return bundle.containsKey(key) ? "present but read as null" : "absent";
     }
 
     public final boolean equals(Object obj) {
@@ -80,11 +107,26 @@
     }
 
     public final OsirisMember getOsirisMember() {
-        return (OsirisMember) this.arguments.get("osirisMember");
+        Object value = this.arguments.get("osirisMember");
+        logIfWrongType("osirisMember", value, OsirisMember.class);
+        return (OsirisMember) value;
     }
 
     public final String getUserPK() {
-        return (String) this.arguments.get("userPK");
+        Object value = this.arguments.get("userPK");
+        logIfWrongType("userPK", value, String.class);
+        return (String) value;
+    }
+
+    /**
+     * Names the argument whose cast is about to fail, which the ClassCastException does not do.
+     * Null casts to any type, so it is not reported.
+     */
+    private static void logIfWrongType(String key, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Argument " + key + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     public final int hashCode() {
